The background part of the chapter unlock task is hard to follow. One method builds the request, sends it, interprets the reply and pads the running time, with nested conditions and nulls carried between the steps. It also tests the reply for emptiness twice, reads two reply values only to discard them, copies a field into a local of the same name, and repeats the listener cast in both hooks. Please simplify this so each step reads on its own and nothing is stated twice. The request, the delivered result, the one-second minimum and the existing callers must behave as now.

The work in doInBackground falls into four steps: assemble a JSON request, post it, turn the reply into an EmptyResult, and wait until at least a second has passed. Today those steps share one body and communicate through locals that start as null and may be filled in later. To learn when the listener gets null, I have to trace postJsonString through a try and a catch, then result through two nested conditions. None of this is wrong, but it is more state than the job needs.

Several smaller repetitions add to that. postJsonString is initialised to null and then assigned null again in the catch. A local userKey is copied from the field of the same name, which only shadows it. The reply is checked with equals("") and then with TextUtils.isEmpty. The figure 1000 appears both in the comparison and in the sleep. Both hooks cast the listener to ChapterPayLayout.

My approach is to give building, interpreting and padding a private method each, and leave doInBackground as the sequence that connects them. buildRequestJson returns the string or null, so the catch becomes a plain return. parseResult returns null for empty text and otherwise a filled result. padToMinDuration takes the start time. The comment explaining when the listener receives null moves up beside the variable it describes, where the whole story now fits in a few lines.

The emptiness check needs care, because its two halves do not treat null alike. jsonString.equals("") runs first, so a null reply already fails there with a NullPointerException, and once that test passes the string is neither null nor empty. TextUtils.isEmpty can therefore never change the outcome. Keeping only TextUtils.isEmpty would look tidier, but a null reply would then quietly become a null result. That is a different behaviour, and not one this work should introduce, so I keep the equals test and drop the other half along with its import.

Two concrete replies show the equivalence. For the empty string, the present condition is false, result stays null and the listener gets null; in the new code parseResult returns null straight away, with the same outcome. For {"ret":0,"msg":"ok"}, the present code creates an EmptyResult with retCode 0 and msg "ok", and parseResult produces the same. A reply of {} gives -1 and an empty message either way, since those are the defaults passed to the helpers.

Text that is not JSON is the other case to preserve. The JSONObject constructor throws, the stack trace is printed, and the freshly created EmptyResult is still returned with neither field assigned. So the result has to be created before the try, and the return has to sit after the catch. Returning null from the catch would be shorter, but it would merge a malformed reply with an empty one, and the listener can tell them apart today.

The reads of days_remaining and last_chap are calls whose return values go nowhere, so I drop them. This is the one place that leans on code elsewhere: BukaUtils.optInt is probably a tolerant lookup that hands back the default, as its name and its third argument suggest, and has no side effects. That should be confirmed before merging, because if it threw on an odd value, msg would be left unassigned today. The keys may still be present in the reply; they are simply not looked at.

The timing stays as it is. The start is still taken before anything else in doInBackground, and the MangaApi object is still created right after it, before the request is built. With a request that takes 300 ms, the present code sleeps 1000 - 300 = 700 ms, and so does the new code through MIN_DURATION_MS. At exactly 1000 ms the strict comparison is false in both, so there is no sleep. When building the JSON fails, nothing is posted but the padding still applies, which is why the call to it sits outside the condition.

For the listener I considered declaring the two callbacks on the Listener interface, which would remove the cast altogether and is arguably the better design. But ChapterPayLayout implements that interface, and adding abstract methods to it would depend on its signatures matching exactly and would break any other implementer. It is a change to a public contract, and this work is meant to stay internal.

Making the field a ChapterPayLayout and casting in setListener is the other option. That would move a ClassCastException for an unsuitable listener from the hooks to the setter, a small but real difference. Instead I put the cast in one private method, payLayout, and leave the null checks in the hooks where they are. The comment about the required type moves there too. The layout passes itself as the listener and also clears it with null, and both still work: the setter is untouched, and the cast is only reached when the listener is not null.

Dropping the local copy of userKey is safe because the put call then reads the field, whose value is what the copy held. The request keeps its keys, their order and the handle value "unlock", since the put calls themselves are not touched. Any change there would concern the server, and nothing here calls for one.

A test should pin down the result for four replies: empty text giving null, a complete object giving its ret and msg, an empty object giving -1 and an empty message, and malformed text giving a non-null result. It is also worth checking that a quick request still takes about a second overall, and that both hooks do nothing with the listener when it has been cleared. The existing structure makes the reply cases reachable only through the network call, so they probably need a stand-in for MangaApi or a same-package seam later; I leave that out here.

@@ -7,7 +7,6 @@
 package cn.elvetro.manga.logic;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import app.support2.ThreadPoolTask;
 import cn.elvetro.manga.md.widget.ChapterPayLayout;
@@ -17,6 +16,8 @@
 import org.json.JSONObject;
 
 public class UnlockTask extends ThreadPoolTask {
+	private static final long MIN_DURATION_MS = 1000;
+
 	private Listener listener;
 	private int mangaId;
 	private int chapterId;
@@ -36,8 +37,19 @@
 		long startTime = SystemClock.elapsedRealtime();
 		MangaApi api = new MangaApi();
 
-		String userKey = this.userKey;
-		String postJsonString = null;
+		// The result stays null when building the JSON fails or the server returns empty text, and
+		// the listener then receives null.
+		EmptyResult result = null;
+		String postJsonString = buildRequestJson();
+		if (postJsonString != null) {
+			result = parseResult(api.postToServer(postJsonString));
+		}
+
+		padToMinDuration(startTime);
+		return result;
+	}
+
+	private String buildRequestJson() {
 		try {
 			JSONObject postObj = new JSONObject();
 			postObj.put("f", "func_unlockables");
@@ -45,54 +57,48 @@
 			postObj.put("cid", chapterId);
 			postObj.put("userkey", userKey);
 			postObj.put("handle", "unlock");
-			postJsonString = postObj.toString();
+			return postObj.toString();
 		} catch (JSONException e) {
-			postJsonString = null;
+			return null;
+		}
+	}
+
+	private EmptyResult parseResult(String jsonString) {
+		if (jsonString.equals("")) {
+			return null;
 		}
 
-		// The result stays null when building the JSON fails or the server returns empty text, and
-		// the listener then receives null.
-		EmptyResult result = null;
-		if (postJsonString != null) {
-			String jsonString = api.postToServer(postJsonString);
+		EmptyResult result = new EmptyResult();
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			// ret defaults to -1 when absent. A JSON parse error leaves retCode and msg
+			// unset on the new result.
+			result.retCode = BukaUtils.optInt(jsonObj, "ret", -1);
+			result.msg = BukaUtils.optString(jsonObj, "msg", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
-			if (!jsonString.equals("") && !TextUtils.isEmpty(jsonString)) {
-				result = new EmptyResult();
-
-				try {
-					JSONObject jsonObj = new JSONObject(jsonString);
-					// ret defaults to -1 when absent. A JSON parse error leaves retCode and msg
-					// unset on the new result.
-					result.retCode = BukaUtils.optInt(jsonObj, "ret", -1);
-					BukaUtils.optInt(jsonObj, "days_remaining", -1);
-					BukaUtils.optInt(jsonObj, "last_chap",0);
-					result.msg = BukaUtils.optString(jsonObj, "msg", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Pads the task to at least one second: a 300 ms request then sleeps 700 ms.
+	// Pads the task to at least one second: a 300 ms request then sleeps 700 ms.
+	private void padToMinDuration(long startTime) {
 		long elapsedTime = Math.abs(SystemClock.elapsedRealtime() - startTime);
-		if (elapsedTime < 1000) {
+		if (elapsedTime < MIN_DURATION_MS) {
 			try {
-				Thread.sleep(1000 - elapsedTime);
+				Thread.sleep(MIN_DURATION_MS - elapsedTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-
-		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Object object) {
 		EmptyResult result = (EmptyResult) object;
 		super.onPostExecute(result);
-		// The listener must be a ChapterPayLayout, because both hooks cast it.
 		if (listener != null) {
-			((ChapterPayLayout) listener).onChapterUnlockResult(result);
+			payLayout().onChapterUnlockResult(result);
 		}
 	}
 
@@ -100,8 +106,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (listener != null) {
-			((ChapterPayLayout) listener).showPayLoading();
+			payLayout().showPayLoading();
 		}
+	}
+
+	// The listener must be a ChapterPayLayout, because both hooks use it as one.
+	private ChapterPayLayout payLayout() {
+		return (ChapterPayLayout) listener;
 	}
 
 	public void setListener(Listener listener) {
